The text column writers repeat the same wire framing several times. The long-length (PLP) test, the null length marker, the chunked PLP body and the short-length truncation are copied into writeText, writeEncodedText and writeNText. The fixed-width padding loop is copied into writeFixedChar and writeNChar, which differ only in the pad bytes. Any future fix to this framing has to be made three or two times, and the copies can drift apart. Each framing rule should live in one place. Every byte written, and every exception and error code thrown, should stay exactly as it is today.

Three writers frame variable-length text the same way: writeText, writeEncodedText and writeNText. Each one sets a local isPlp flag when tdsVersion is at least 33556850L and length is 65535. For a null value, each writes TdsTokenCodec.NULL_LONG_LEN or NULL_SHORT_LEN depending on that flag. For a non-null value, each turns the value into a byte array, and that step is where they really differ. writeText calls ValueConverter.toBytes. writeEncodedText encodes through the collation, or as NON_UNICODE when there is none. writeNText always encodes as UNICODE. After that they are alike again. In the PLP case each writes a long, then one chunk with an int length if the array is not empty, then writeIntLength(0). Otherwise each writes a short length and the bytes, cut to length when the array is longer than the column.

The copies are nearly identical. The only real difference after encoding is the first long in the PLP case. writeText and writeEncodedText always write -2L. writeNText writes -2L when unknownPlpLength is true and the byte count otherwise. The explanatory comments now live only in writeText, so the other two copies rely on a reader finding them there.

writeFixedChar and writeNChar show the same pattern on a smaller scale. Both write the column length as a short and write the first length bytes when the encoded text is at least that long. When it is shorter, both write the text and then a padding array of length - b.length bytes. The only difference is how that array is filled. writeFixedChar puts 0x20 in each byte. writeNChar fills pairs of 0x20 and 0x00 and steps by two.

My plan is to give each framing rule a single private helper and keep each public writer responsible only for its own encoding. The first helper decides PLP from tdsVersion and length. The second writes the null marker for a given isPlp. The third writes an already encoded array: it takes the PLP total-length value to send, the column length and the bytes. writeNText then passes unknownPlpLength ? -2L : (long) b.length, and the other two pass -2L. A fourth helper writes a fixed-length value. It takes a pad unit, new byte[] {0x20} for writeFixedChar and new byte[] {0x20, 0x00} for writeNChar, and repeats that unit until the padding is full.

I considered merging the three text writers into one method with a mode argument. Their signatures differ: writeEncodedText takes a Collation, writeNText takes unknownPlpLength, and writeNText also rethrows with code 0 instead of 20. TdsTokenCodec calls writeEncodedText directly, and the others may well be called elsewhere. Keeping every public method, with its own try/catch, leaves the names, parameters and error codes untouched and pulls out only the repeated body. Any exception thrown inside a helper still reaches the same catch block, so writeNText still reports code 0 and the rest still report 20. The helpers declare throws Exception, as writeDateTime2Value already does, because whatever the writer methods throw is handled by those catch blocks.

One subtle point is evaluation order. Today writeText converts the value before writing any byte. With the helper, ValueConverter.toBytes(value) becomes an argument, so it still runs before the helper writes anything. A conversion failure therefore still leaves the writer untouched. writeEncodedText and writeNText keep their encoding lines as they are and only hand the array on.

The padding helper has its own edge case that must stay the same. In writeNChar, when diff is odd, the pair loop reaches inx = diff - 1, writes 0x20 there, and then indexes padding[diff]. That throws ArrayIndexOutOfBoundsException after the short length and the text are already written, and before any padding goes out. The generic loop does the same thing: for each position it copies pad[k] into padding[inx + k] and then advances by pad.length. With a two-byte unit and an odd diff, it writes 0x20 at diff - 1 and fails on index diff, with the same index and array length in the message. The catch block turns that into the same SqlProtocolException. With the one-byte unit the loop fills every position exactly as writeFixedChar does now.

The comments have to move with the code. Today the note on when PLP applies, the -2 marker and chunk explanation, and the 15-into-10 truncation example sit inline in writeText. They belong on the helpers, where they describe the shared behaviour. The writeNText comment about unknownPlpLength stays next to the expression that chooses the total length. The note in writeFixedChar about padding with 0x20 stays. writeNChar gets a matching comment that names its two-byte pad, in place of its "write the data len" remarks.

Here is a concrete example. writeText is called with a tdsVersion below 33556850 and a length of 10, and the value converts to 15 bytes. Today isPlp is false and 15 > 10, so it writes the short 10 and then bytes 0 to 9. With the helper, isPlpLength returns false, and writeLengthPrefixed sees b.length > length and writes the short 10 and the same first 10 bytes. With a null value and length 65535 on a newer version, both the current code and the new code write NULL_LONG_LEN and nothing else.

A second example covers writeNText with PLP and unknownPlpLength set to false. The string "ab" probably encodes to 4 UNICODE bytes. Today the writer sends the long 4, the int 4, the four bytes, and then writeIntLength(0). The new call passes (long) b.length, which is 4, as the PLP total. The helper then writes the same long, the same chunk and the same terminator. With an empty string, both versions write the total length and the terminator with no chunk in between, because the b.length > 0 check moves into the helper unchanged.

For writeNChar, the string "ab" in a length-8 column gives 4 encoded bytes and a diff of 4. Both versions write the short 8, the four text bytes, and then 0x20 0x00 0x20 0x00. For writeFixedChar, a 3-byte encoding in a length-5 column is followed by two 0x20 bytes in both versions.

No caller needs to change. TdsTokenCodec keeps calling writeEncodedText and writeFixedChar with the same arguments and gets the same bytes. The new helpers are private, so nothing outside can depend on them. writeFixedBinary also pads, but it copies into a zero-filled array and always writes the full length as one write. Forcing it into the same helper would change its write calls, so I leave it alone.

Tests should pin down the exact bytes of each path: null in PLP and non-PLP mode, truncation versus a short value in the 2-byte mode, an empty and a non-empty value in PLP mode, and writeNText with unknownPlpLength both true and false. For the fixed writers they should cover text longer than, equal to and shorter than the column for both pad units. They should also check that writeNChar with an odd padding gap still fails with code 20 after only the length and text have been written.

@@ -658,47 +658,13 @@
     public static void writeText(TdsPacketWriter writer, long tdsVersion, int length, short precision, short scale, Object value) throws SqlProtocolException {
         try {
 
-            boolean isPlp = false;
-            // Long-length (isPlp) encoding applies only when tdsVersion is at least 33556850 and
-            // the column length is 65535. Every other case uses a 2-byte length.
-            if (tdsVersion >= 33556850L && length == 65535) {
-                isPlp = true;
-            }
-
-            if (value == null) {
-                if (isPlp) {
-                    writer.writeBytes(TdsTokenCodec.NULL_LONG_LEN);
-                }
-                else {
-                    writer.writeBytes(TdsTokenCodec.NULL_SHORT_LEN);
-                }
-            }
-            else {
-                byte b[] = ValueConverter.toBytes(value);
-                if (isPlp) {
-                    // -2 marks a total length that is not sent. The data follows as a single chunk
-                    // with a 4-byte length, and writeIntLength(0) ends the chunk list. An empty
-                    // value sends only the terminator.
-                    writer.writeLong(-2L);
-                    if (b.length > 0) {
-                        writer.writeInt(b.length);
-                        writer.writeBytes(b);
-                    }
-                    writer.writeIntLength(0);
-
-                }
-                else {
-                    // Values longer than the column are cut to length bytes. For example, 15 bytes
-                    // into a length-10 column sends 10, then the first 10 bytes.
-                    if (b.length > length) {
-                        writer.writeShort(length);
-                        writer.writeBytes(b, 0, length);
-                    }
-                    else {
-                        writer.writeShort(b.length);
-                        writer.writeBytes(b);
-                    }
-                }
+            boolean isPlp = isPlpLength(tdsVersion, length);
+
+            if (value == null) {
+                writeNullLength(writer, isPlp);
+            }
+            else {
+                writeLengthPrefixed(writer, isPlp, -2L, length, ValueConverter.toBytes(value));
             }
         }
         catch (Exception ex) {
@@ -709,18 +675,10 @@
     public static void writeEncodedText(TdsPacketWriter writer, long tdsVersion, Collation collation, int length, short precision, short scale, Object value) throws SqlProtocolException {
         try {
 
-            boolean isPlp = false;
-            if (tdsVersion >= 33556850L && length == 65535) {
-                isPlp = true;
-            }
-
-            if (value == null) {
-                if (isPlp) {
-                    writer.writeBytes(TdsTokenCodec.NULL_LONG_LEN);
-                }
-                else {
-                    writer.writeBytes(TdsTokenCodec.NULL_SHORT_LEN);
-                }
+            boolean isPlp = isPlpLength(tdsVersion, length);
+
+            if (value == null) {
+                writeNullLength(writer, isPlp);
             }
             else {
                 String s = ValueConverter.asString(value);
@@ -728,24 +686,7 @@
                 byte b[] = (collation != null) ? (collation.encode(s)) :
                         TdsPacketWriter.encode(s, CharsetConstants.NON_UNICODE);
 
-                if (isPlp) {
-                    writer.writeLong(-2L);
-                    if (b.length > 0) {
-                        writer.writeInt(b.length);
-                        writer.writeBytes(b);
-                    }
-                    writer.writeIntLength(0);
-                }
-                else {
-                    if (b.length > length) {
-                        writer.writeShort(length);
-                        writer.writeBytes(b, 0, length);
-                    }
-                    else {
-                        writer.writeShort(b.length);
-                        writer.writeBytes(b);
-                    }
-                }
+                writeLengthPrefixed(writer, isPlp, -2L, length, b);
             }
         }
         catch (Exception ex) {
@@ -792,31 +733,7 @@
 
                 // The prefix is always the column length. Shorter text is padded with 0x20 and
                 // longer text is cut.
-                writer.writeShort(length);
-                // write the data
-                if (b.length >= length) {
-
-                    writer.writeBytes(b, 0, length);
-
-                }
-                else {
-
-                    // write the data
-                    writer.writeBytes(b);
-
-                    // write the padding
-                    int diff = length - b.length;
-
-                    byte padding[] = new byte[diff];
-
-                    int inx = 0;
-                    while (inx < diff) {
-                        padding[inx] = 0x20;
-                        inx++;
-                    }
-
-                    writer.writeBytes(padding);
-                }
+                writeFixedLength(writer, length, b, new byte[] {0x20});
             }
         }
         catch (Exception ex) {
@@ -827,19 +744,10 @@
     public static void writeNText(TdsPacketWriter writer, long tdsVersion, int length, short precision, short scale, Object value, boolean unknownPlpLength) throws SqlProtocolException {
         try {
 
-            boolean isPlp = false;
-
-            if (tdsVersion >= 33556850L && length == 65535) {
-                isPlp = true;
-            }
-
-            if (value == null) {
-                if (isPlp) {
-                    writer.writeBytes(TdsTokenCodec.NULL_LONG_LEN);
-                }
-                else {
-                    writer.writeBytes(TdsTokenCodec.NULL_SHORT_LEN);
-                }
+            boolean isPlp = isPlpLength(tdsVersion, length);
+
+            if (value == null) {
+                writeNullLength(writer, isPlp);
             }
 
             else {
@@ -848,30 +756,9 @@
                 // Text is always encoded as UNICODE here, whatever the collation.
                 byte b[] = TdsPacketWriter.encode(s, CharsetConstants.UNICODE);
 
-                if (isPlp) {
-                    // With unknownPlpLength false, the real total byte count replaces the -2
-                    // marker, and the chunks and terminator that follow stay the same.
-                    if (unknownPlpLength)
-                        writer.writeLong(-2L);
-                    else
-                        writer.writeLong((long) b.length);
-
-                    if (b.length > 0) {
-                        writer.writeInt(b.length);
-                        writer.writeBytes(b);
-                    }
-                    writer.writeIntLength(0);
-                }
-                else {
-                    if (b.length > length) {
-                        writer.writeShort(length);
-                        writer.writeBytes(b, 0, length);
-                    }
-                    else {
-                        writer.writeShort(b.length);
-                        writer.writeBytes(b);
-                    }
-                }
+                // With unknownPlpLength false, the real total byte count replaces the -2 marker,
+                // and the chunks and terminator that follow stay the same.
+                writeLengthPrefixed(writer, isPlp, unknownPlpLength ? -2L : (long) b.length, length, b);
             }
         }
         catch (Exception ex) {
@@ -891,33 +778,9 @@
                 String s = ValueConverter.asString(value);
                 byte b[] = TdsPacketWriter.encode(s, CharsetConstants.UNICODE);
 
-                // write the data len
-                writer.writeShort(length);
-
-                // write the data
-                if (b.length >= length) {
-
-                    writer.writeBytes(b, 0, length);
-
-                }
-                else {
-
-                    // write the data
-                    writer.writeBytes(b);
-
-                    // write the padding
-                    int diff = length - b.length;
-
-                    byte padding[] = new byte[diff];
-
-                    int inx = 0;
-                    while (inx < diff) {
-                        padding[inx] = 0x20;
-                        padding[inx + 1] = 00;
-                        inx += 2;
-                    }
-                    writer.writeBytes(padding);
-                }
+                // The prefix is always the column length. Shorter text is padded with UNICODE
+                // spaces (0x20 0x00) and longer text is cut.
+                writeFixedLength(writer, length, b, new byte[] {0x20, 0x00});
             }
         }
         catch (Exception ex) {
@@ -1020,6 +883,78 @@
         }
         catch (Exception ex) {
             throw new SqlProtocolException(20, ExceptionMessages.getMessage(ex));
+        }
+    }
+
+    /**
+     * Long-length (PLP) encoding applies only when tdsVersion is at least 33556850 and the column
+     * length is 65535. Every other case uses a 2-byte length.
+     */
+    private static boolean isPlpLength(long tdsVersion, int length) {
+        return tdsVersion >= 33556850L && length == 65535;
+    }
+
+    private static void writeNullLength(TdsPacketWriter writer, boolean isPlp) throws Exception {
+        if (isPlp) {
+            writer.writeBytes(TdsTokenCodec.NULL_LONG_LEN);
+        }
+        else {
+            writer.writeBytes(TdsTokenCodec.NULL_SHORT_LEN);
+        }
+    }
+
+    /**
+     * With isPlp, plpLength is sent first, where -2 marks a total length that is not sent. The
+     * data follows as a single chunk with a 4-byte length, and writeIntLength(0) ends the chunk
+     * list. An empty value sends only the terminator. Without isPlp, values longer than the column
+     * are cut to length bytes. For example, 15 bytes into a length-10 column sends 10, then the
+     * first 10 bytes.
+     */
+    private static void writeLengthPrefixed(TdsPacketWriter writer, boolean isPlp, long plpLength, int length, byte[] b) throws Exception {
+        if (isPlp) {
+            writer.writeLong(plpLength);
+            if (b.length > 0) {
+                writer.writeInt(b.length);
+                writer.writeBytes(b);
+            }
+            writer.writeIntLength(0);
+        }
+        else {
+            if (b.length > length) {
+                writer.writeShort(length);
+                writer.writeBytes(b, 0, length);
+            }
+            else {
+                writer.writeShort(b.length);
+                writer.writeBytes(b);
+            }
+        }
+    }
+
+    /**
+     * The prefix is always length. Longer data is cut to length bytes, and shorter data is
+     * followed by pad repeated until length bytes are filled. A two-byte pad needs an even gap: an
+     * odd one fails after the prefix and data, before any padding is written.
+     */
+    private static void writeFixedLength(TdsPacketWriter writer, int length, byte[] b, byte[] pad) throws Exception {
+        writer.writeShort(length);
+
+        if (b.length >= length) {
+            writer.writeBytes(b, 0, length);
+        }
+        else {
+            writer.writeBytes(b);
+
+            int diff = length - b.length;
+            byte padding[] = new byte[diff];
+
+            int inx = 0;
+            while (inx < diff) {
+                for (int k = 0; k < pad.length; k++)
+                    padding[inx + k] = pad[k];
+                inx += pad.length;
+            }
+            writer.writeBytes(padding);
         }
     }
 
